The bookmark button on a saved article card shows whether the article is still bookmarked only through its icon, so screen reader users cannot tell. Accessibility services should get the button's current bookmarked state, including right after a tap. Sighted users should notice no difference.

When an article is stored, setBookmark marks it by calling setBackground with bookmarkSaved, and that is the only thing done to express the state here. A background drawable means nothing to an accessibility service, so the button comes across as a plain button whether the article is saved or not. On this card the button acts as a toggle, because its click handler branches on isArticleStored(frame), so the natural thing to report is a checked state.

I want that state to come from the same check the click handler uses, read at the moment it is asked for. Calling setSelected beside each icon change would also work, but it would have to be repeated wherever the icon is switched, and one missed place would leave the spoken state wrong. Swapping content descriptions has the same drawback and needs new translated strings. An accessibility delegate set once in setBookmark avoids both. It also covers the subclass holder that calls super.setBookmark() and then installs its own click handling, since replacing the click listener leaves the delegate alone.

Take a stored article. Today the button's node info is neither checkable nor checked, exactly as for an article that is not stored. With the delegate it is checkable and checked for the first, checkable and unchecked for the second. The event matters as well as the node: View.performClick runs the listener before it sends the clicked event, so after a tap that removes the bookmark the event carries checked as false. This relies on the bookmark store updating synchronously, which is probably so, given that each tap already consults it again, but it should be confirmed.

The delegate holds on to the frame just as a click listener using the same variable does, and a later setBookmark call replaces it, so a reused holder reports the new article. Icons and click behaviour stay as they are. A test should pin down the node's checkable and checked values for a stored and an unstored article, then the event's checked value after a tap in each direction, and finally the values after binding a second article to the same holder.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -208,6 +210,23 @@
         button.setBackground(this.bookmarkSaved);
       }
 
+      // The icon is only visible, so the saved state is also reported to accessibility services as
+      // a checked state. It is read from the store on every request, so it follows each tap.
+      button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setCheckable(true);
+          info.setChecked(isArticleStored(frame));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          event.setChecked(isArticleStored(frame));
+        }
+      });
+
       button.setOnClickListener(new DebouncedOnClickListener() {
         @Override
         public void onDebouncedClick(View view) {
